When the page's image fails to load, the page never notifies its page-selected listener and never redraws its viewport. The page is left as if the load were still running. A failed load should end the same way as a finished one, just with no new bitmap.

Today the two ends of the Glide request behave very differently. onResourceReady stores the bitmap and resizes it. It then calls `owner.listener.onPageSelected(this.imageSize)` when a listener exists, and calls `owner.invalidateViewport()`. onLoadFailed only checks its `target` argument and returns false. Its own comment says nothing else happens on the page. So if the source URI cannot be decoded, whatever waits for the page-selected callback never hears about this page, and the viewport keeps showing whatever it drew before.

The wanted behaviour is to run the same notify-and-redraw step on failure as on success. I want one private method on ImageLoadListener that holds that step, and both callbacks call it. Duplicating the five lines would let the two paths drift apart. I considered reporting the failure to Crashlytics instead, which the resize code already does for its own exceptions. That only records the problem and leaves the page stuck, so it does not solve this. I keep returning false from onLoadFailed so Glide still applies its own error handling to the image view.

Edge cases: on failure the edit state keeps whatever bitmaps it had, since nothing new arrived. The success path already invalidates the viewport when `viewportState` is null, so the viewport probably copes with a missing bitmap. That still has to be checked against invalidateViewport. The listener call stays guarded by the null check, and the order stays listener first, then redraw. The field comment on `imageSize` says the value reaches the callback only when the bitmap is ready. That becomes false, so I reword it.

Examples: for the page at position 2, the adapter creates the loader with imageSize 2. A successful load calls onPageSelected(2) and then redraws, now and afterwards. A failed load today calls nothing. Afterwards it calls onPageSelected(2) and then invalidateViewport(). A test should fail the request and assert both calls happen in that order, and that onLoadFailed still returns false.

@@ -30,7 +30,8 @@
 public final class GlobalLayoutImageLoader implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ImageEditorPageLayout owner;
     /**
-     * Passed unchanged to the page-selected callback when the bitmap is ready.
+     * Passed unchanged to the page-selected callback once the load finishes, whether it succeeds
+     * or fails.
      */
     public final int imageSize;
 
@@ -51,9 +52,20 @@
         @Override
         public final boolean onLoadFailed(GlideException e10, Object obj, com.bumptech.glide.request.target.Target target, boolean z10) {
             Intrinsics.checkNotNullParameter(target, "target");
-            // False lets Glide carry on with its own failure handling; nothing else happens on the
-            // page.
+            // The page is still notified and redrawn so it does not wait on a load that ended.
+            // The edit state keeps whatever bitmaps it already had.
+            notifyPage();
+            // False lets Glide carry on with its own failure handling.
             return false;
+        }
+
+        private void notifyPage() {
+            ImageEditorPageLayout owner = this.owner;
+            ImageEditorPagerAdapter.PageSelectedListener pageSelectedListener = owner.listener;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(this.imageSize);
+            }
+            owner.invalidateViewport();
         }
 
         @Override
@@ -137,11 +149,7 @@
                     DiagnosticsReporter.logException(e10);
                 }
             }
-            ImageEditorPagerAdapter.PageSelectedListener pageSelectedListener = owner.listener;
-            if (pageSelectedListener != null) {
-                pageSelectedListener.onPageSelected(this.imageSize);
-            }
-            owner.invalidateViewport();
+            notifyPage();
             // False lets Glide still place the bitmap into the image view target.
             return false;
         }
